The settings test changes the language only once, from English to Portuguese, and then stops. Nothing checks that going back to English works the same way: that the settings screen restarts again, shows English labels and the English flag, and keeps the GPS radius and auto-stop time already chosen. A language switch that lost those choices or got stuck in Portuguese would pass today. The test should make the round trip back to English and pin down that the earlier choices survive it. The picker and restart checks from the first switch should apply to the second one too.

Today the single test launches to Home, checks the About page, opens settings and switches the language from English to Portuguese. It then sets the GPS radius to its third row, which stores 100, and the auto-stop time to its third row, which stores 120. It reopens both screens to see the checks read back. The language is never changed a second time. So the restart path is exercised for one direction only, and only before any other preference has been stored.

That leaves a real gap. The restart on resume finishes the old settings instance and starts a new one. The GPS radius and stop time are set on the Portuguese instance and never seen again from a screen in another language. If a language change reset preferences, or only ever worked when leaving English, the test could not tell. A second switch back to English, made after the other two choices, covers both the reverse direction and the survival of stored choices.

A second switch needs a controller for the restarted screen, because the pause and resume around the picker is what makes settings notice the new language. The present code only has a controller for the first settings screen. That screen is built by hand from the intent Home started, after StartApp.run(300). The restarted screen comes from StartApp.next(settings), which hands back a plain Activity. I cannot pause or resume that one, so the restarted screen has to be built the same way as the first.

Rather than copy the picker block a second time, I want two private helpers. One builds the settings screen that an activity has just started. It runs the looper for 300 first, as the current code does, then reads the next started intent from the application's shadow. It asserts the intent is there and names SettingsActivity, and returns the controller after setup(). The comment about setup() taking the activity through create, start and resume moves onto this helper, since that is where it now applies.

The other helper performs one language switch. It takes the settings controller, the picker button to tap and the expected language code, and returns the controller of the replacement screen. Inside, it does what the test does inline today. It clicks language_bt and pauses the screen. It opens the picker with StartApp.next and checks it is a LanguageActivity. Portuguese and English must be VISIBLE and French GONE. It taps the button, checks the picker is finishing, checks Localization.getLanguageCode() equals the code, resumes, and checks the old screen is finishing. Then it builds the replacement, checks the CHECKROUTES extra, waits 300 and asserts that no alert dialog appeared.

Putting these in helpers keeps every check the first switch has today and gives the second switch exactly the same scrutiny. Copying the block would have grown the method by the same twenty lines and let the two copies drift apart. The comments that explain why pausing matters, why French must be GONE and why Localization already reports the new code move with the lines they describe. The one that said Localization reports pt now says it reports the new code.

One check changes shape but not strength. Today the replacement is checked with restarted instanceof SettingsActivity after StartApp.next. With the screen built by hand the instance is always a SettingsActivity, so that test would prove nothing. The real question is whether the started intent targets SettingsActivity. The builder helper asserts the intent's component class name equals SettingsActivity.class.getName(), and asserts the intent is not null first. A missing restart then fails with a clear message rather than a null pointer. That needs imports for Intent and assertNotNull.

The no-warning message was the literal "pt has routes: no warning". In the helper it becomes the code followed by " has routes: no warning". For the first switch the text is unchanged, and for the second it reads "en has routes: no warning". English routes must exist, since the picker shows english_bt as VISIBLE and the label texts before any change are English.

In the main test the settings setup shrinks to a click on settings_img followed by the builder helper. The Portuguese switch becomes one helper call whose controller is kept, and restarted is taken from it. Everything from the Portuguese text list through the GPS and auto-stop checks stays as it is, still driven through StartApp.next(restarted). Opening the GPS and auto-stop screens that way never pauses the restarted settings screen. The later pause inside the helper therefore starts from a resumed state, as it did for the first screen.

At the end of the test, after the last reopened GPS screen shows icon3, comes the new round trip. The helper switches with english_bt and "en". The returned screen's texts must contain "Language", "GPS" and "Auto-stop time" and must not contain "Idioma", mirroring the Portuguese checks. The flag must be settings_bandeira_en again. Then UserPreferences.getGPSRadius() must still be 100 and UserPreferences.getStopTime() still 120.

Stored numbers alone do not show that screens read them back after a restart, so the test also reopens both pickers from the English screen. The GPS screen must be a GPSActivity, must no longer show the Portuguese "Desativado", and must show only icon3 checked across icon1 to icon5. The auto-stop screen, opened through StartApp.next, must show only icon3 across icon1 to icon3.

Take the state when the test reaches its end. Under the present lines the language code is "pt", the radius 100 and the stop time 120, and the test stops there. Nothing has asked whether English can be chosen again. Under the new lines the same state is the starting point for the round trip. The picker is checked again, Portuguese VISIBLE, English VISIBLE, French GONE. English is tapped, getLanguageCode() is expected to be "en", the old screen must be finishing, and a new SettingsActivity intent must carry CHECKROUTES. The screen that comes up must say "Language" with the English flag while 100 and 120 are still stored and still checked.

Two edge cases matter. A restart that fails to start any activity now trips the assertNotNull in the builder, where StartApp.next probably failed less clearly. A dialog raised by the English restart is caught because ShadowAlertDialog.getLatestAlertDialog() is read again after the second wait. Any dialog raised before the first switch's check would already have failed it, so a non-null result here points at something that ran after that check, such as the English restart. The helpers declare throws Exception because the test method already does and StartApp's calls probably need it.

No check is dropped or loosened. The About page, the English labels and flag, the picker, the Portuguese restart, the GPS and auto-stop choices and their read-back are all still asserted. The instance check on the restarted screen is replaced by the intent check described above.

@@ -9,6 +9,7 @@
 package pt.beware.mysight.settings;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -33,11 +34,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The settings job: language, GPS radius and auto-stop time from Home's settings button; the About page. */
+/**
+ * The settings job: language, GPS radius and auto-stop time from Home's settings button, a language
+ * round trip that keeps the other choices, and the About page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
 
@@ -60,45 +65,17 @@
 
         // Built here rather than through StartApp.next, to pause and resume it around the picker.
         home.findViewById(R.id.settings_img).performClick();
-        // Runs before the started intent is read, so work posted by the click has had its turn.
-        StartApp.run(300);
-        // setup() takes the activity through create, start and resume; keeping the controller lets
-        // the test call pause and resume on it later.
-        ActivityController<SettingsActivity> settingsScreen = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(home.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<SettingsActivity> settingsScreen = openSettings(home);
         Activity settings = settingsScreen.get();
         assertTrue(StartApp.texts(settings).containsAll(Arrays.asList("Language", "GPS", "Auto-stop time")));
         // The labels above are English, so the English flag is expected before any change.
         assertFlag(settings, R.drawable.settings_bandeira_en);
 
-        // Only the languages the routes have are offered; choosing one closes the picker.
-        settings.findViewById(R.id.language_bt).performClick();
-        // Pausing settings while the picker covers it matters: the later resume is what makes
-        // settings notice the new language.
-        settingsScreen.pause();
-        Activity languages = StartApp.next(settings);
-        assertTrue(languages instanceof LanguageActivity);
-        assertEquals(View.VISIBLE, languages.findViewById(R.id.portuguese_bt).getVisibility());
-        assertEquals(View.VISIBLE, languages.findViewById(R.id.english_bt).getVisibility());
-        // French must be GONE, not merely INVISIBLE, so its row takes no space in the picker.
-        assertEquals(View.GONE, languages.findViewById(R.id.french_bt).getVisibility());
-        languages.findViewById(R.id.portuguese_bt).performClick();
-        assertTrue(languages.isFinishing());
-        // The choice takes effect at once: Localization already reports pt before settings comes
-        // back.
-        assertEquals("pt", Localization.getLanguageCode());
-
-        // Back on the settings screen, it restarts itself in the new language.
-        settingsScreen.resume();
-        // Resuming finishes the old instance, and its replacement is the next started activity.
-        assertTrue(settings.isFinishing());
-        Activity restarted = StartApp.next(settings);
-        assertTrue(restarted instanceof SettingsActivity);
-        // The restarted screen carries the CHECKROUTES extra; after the wait, no alert dialog may
-        // have appeared.
-        assertTrue(restarted.getIntent().getBooleanExtra(SettingsBaseActivity.CHECKROUTES, false));
-        StartApp.run(300);
-        assertNull("pt has routes: no warning", ShadowAlertDialog.getLatestAlertDialog());
+        // Only the languages the routes have are offered; choosing Portuguese closes the picker, and
+        // back on the settings screen it restarts itself in the new language. The controller of the
+        // restarted screen is kept so the language can be switched again later.
+        ActivityController<SettingsActivity> restartedScreen = switchLanguage(settingsScreen, R.id.portuguese_bt, "pt");
+        Activity restarted = restartedScreen.get();
         List<String> texts = StartApp.texts(restarted);
         // Using the full text list as the message shows every text found when a label is missing.
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Idioma", "GPS", "Paragem automática")));
@@ -134,6 +111,75 @@
         // GPS is still on its third row after the auto-stop change.
         restarted.findViewById(R.id.gps_bt).performClick();
         assertChecked(StartApp.next(restarted), R.id.icon3, R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5);
+
+        // Switching back to English restarts settings again, in English, and keeps both choices.
+        ActivityController<SettingsActivity> englishScreen = switchLanguage(restartedScreen, R.id.english_bt, "en");
+        Activity english = englishScreen.get();
+        texts = StartApp.texts(english);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Language", "GPS", "Auto-stop time")));
+        // The Portuguese label must be gone, not just the English labels added.
+        assertFalse(texts.contains("Idioma"));
+        assertFlag(english, R.drawable.settings_bandeira_en);
+        assertEquals(100, UserPreferences.getGPSRadius());
+        assertEquals(120, UserPreferences.getStopTime());
+
+        // Screens opened from the English settings read the stored choices back.
+        english.findViewById(R.id.gps_bt).performClick();
+        Activity englishGps = StartApp.next(english);
+        assertTrue(englishGps instanceof GPSActivity);
+        assertFalse(StartApp.texts(englishGps).contains("Desativado"));
+        assertChecked(englishGps, R.id.icon3, R.id.icon1, R.id.icon2, R.id.icon3, R.id.icon4, R.id.icon5);
+        english.findViewById(R.id.auto_stop_time_bt).performClick();
+        assertChecked(StartApp.next(english), R.id.icon3, R.id.icon1, R.id.icon2, R.id.icon3);
+    }
+
+    /**
+     * Builds the settings screen that from has just started, rather than going through
+     * StartApp.next, so the test can pause and resume it around the language picker. setup() takes
+     * the activity through create, start and resume.
+     */
+    private static ActivityController<SettingsActivity> openSettings(Activity from) throws Exception {
+        // Runs before the started intent is read, so work posted by the click has had its turn.
+        StartApp.run(300);
+        Intent intent = shadowOf(from.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens the language picker from the resumed settings screen, taps button and returns the
+     * settings screen that replaces it. code is the language Localization must report afterwards.
+     */
+    private static ActivityController<SettingsActivity> switchLanguage(ActivityController<SettingsActivity> screen,
+            int button, String code) throws Exception {
+        Activity settings = screen.get();
+        settings.findViewById(R.id.language_bt).performClick();
+        // Pausing settings while the picker covers it matters: the later resume is what makes
+        // settings notice the new language.
+        screen.pause();
+        Activity languages = StartApp.next(settings);
+        assertTrue(languages instanceof LanguageActivity);
+        assertEquals(View.VISIBLE, languages.findViewById(R.id.portuguese_bt).getVisibility());
+        assertEquals(View.VISIBLE, languages.findViewById(R.id.english_bt).getVisibility());
+        // French must be GONE, not merely INVISIBLE, so its row takes no space in the picker.
+        assertEquals(View.GONE, languages.findViewById(R.id.french_bt).getVisibility());
+        languages.findViewById(button).performClick();
+        assertTrue(languages.isFinishing());
+        // The choice takes effect at once: Localization already reports the new code before
+        // settings comes back.
+        assertEquals(code, Localization.getLanguageCode());
+
+        // Resuming finishes the old instance, and its replacement is the next started activity.
+        screen.resume();
+        assertTrue(settings.isFinishing());
+        ActivityController<SettingsActivity> restarted = openSettings(settings);
+        // The restarted screen carries the CHECKROUTES extra; after the wait, no alert dialog may
+        // have appeared.
+        assertTrue(restarted.get().getIntent().getBooleanExtra(SettingsBaseActivity.CHECKROUTES, false));
+        StartApp.run(300);
+        assertNull(code + " has routes: no warning", ShadowAlertDialog.getLatestAlertDialog());
+        return restarted;
     }
 
     /**
